The font picker forgets the user's choice. Every time its view is built, it highlights the first label and sends the default font to the text sticker. Coming back to the font tool therefore silently turns the sticker's text back to the default typeface, and the picker shows the default as selected. The same happens when the system recreates the fragment, for example after a rotation. The picker should keep the last font the user tapped: highlight that label and keep that font on the sticker whenever the view is rebuilt or restored. A first visit should still start on the default font.

Today the fragment has no notion of a current selection. In onCreateView it binds the six labels, calls initClrView(), draws the typefaces and shows the sticker. initClrView() first gives every label the unselected stroke and colour. It then hard-codes index 0: that label gets the editor_font_tv_sel stroke and colour, and textView.setFont(fontName[0]) sends the empty entry to the sticker. The only place a different index ever reaches the sticker is onClrClick, and that choice is not stored anywhere.

So the font tool behaves correctly only for as long as one view lives. Say the user taps tv_font4, which is index 3. onClrClick highlights it and calls textView.setFont("fonts/hwxingkai.ttf"). Now the view is torn down and built again, either because the user left the tool and came back or because the activity was recreated. initClrView() then highlights tv_font1 and calls textView.setFont(""). The text on the sticker jumps back to the default face although the user never asked for that. The fragment's own comment on the initial selection describes exactly this: a reset to "a known state whenever the view is rebuilt". The known state is simply the wrong one once the user has picked something.

The host creates the fragment through FontFragment.newInstance(this) and keeps it in its tool field. Whether it reuses that instance across visits, or replaces and re-adds it, still has to be checked. Either way the fix belongs in the fragment. Any path that rebuilds the view of an existing instance has to remember the pick in a field. Any path where the system recreates the fragment has to carry it through the saved instance state, because the system uses the empty constructor and the field starts over.

I want one piece of state: selectedFont, an index into both tvFont and fontName, which the header comment already requires to be in the same order. It starts at 0, so a fresh fragment behaves exactly as now. The first label is highlighted and the empty first entry goes to the sticker, which keeps the label in Typeface.DEFAULT and the sticker in agreement.

The styling code exists twice today. onClrClick runs a loop that compares view ids and restyles each label. initClrView has a second loop that resets everything and then special-cases index 0. Both loops express "make this index the selected one". I am folding them into a single private selectFont(int index). It stores the index in selectedFont, gives that label the selected stroke and colour, gives the others the normal ones, and sends fontName[index] to the sticker. onClrClick then only has to find which tvFont entry has the tapped view's id and call selectFont(i). initClrView becomes selectFont(selectedFont). With one method for both, the highlight and the sticker's font cannot drift apart. It also stops the id-matching loop from doing the styling as a side job.

Another route would be to work out the selection from the sticker itself, by asking it for its current font path and finding that path in fontName. That would also cover a brand-new fragment instance. But TextStickerView is used here only through setFont, show, getText, clearTextContent, invalidate and setShowHelpBox. Relying on a getter I cannot see used anywhere would be a guess. The fragment's own state is enough for the cases the view lifecycle produces.

For the recreated case I save selectedFont in onSaveInstanceState under a private key and read it back in onCreate. I only read it when savedInstanceState is non-null. onCreate runs before onCreateView, so initClrView already sees the restored index when it calls selectFont. The key string belongs only to this fragment's saved state and is not stored anywhere long-term.

One edge case matters for the restored value. The Bundle is written by an earlier run, and fontName could have a different length then, for example after an update that drops a font while state was saved. An out-of-range index would throw in tvFont[index] or fontName[index]. So the restored value goes through a small check. Anything below 0 or at or above fontName.length falls back to 0, the default font. Indexes set by clicks cannot be out of range, because they come straight from the loop over tvFont.

In the new onClrClick, the loop returns as soon as it finds the tapped label. A view whose id matches no label now leaves everything alone. Before, such a view would have reset all six labels to unselected without changing the font. That cannot happen in practice, since the click binding lists exactly the six label ids. It is still the more sensible behaviour, because it never shows an empty selection.

Inside selectFont the call to textView.setFont moves from the middle of the styling loop to after it. The sticker receives the same path either way, and nothing in the loop reads from the sticker, so the order is not observable. The GradientDrawable cast stays as it is, with its comment, because every label background still has to be one.

Several comments become false and need mending. The header says onCreateView "marks the first as selected and applies its font". It will now mark the remembered font, which is the first one until the user picks another, and the header should also say that a click remembers the index. The comment above the click loop describes tapping tv_font3, and it stays true in substance: index 2 is selected, gets the selected stroke and colour, and fontName[2] goes to the sticker. It needs rewording around the new call. The initClrView comment about clearing every highlight first goes away, because the behaviour it describes is replaced.

Two examples show the difference. On a fresh fragment with no saved state, selectedFont is 0. The rebuilt view highlights tv_font1 and sends "" to the sticker, exactly as today. After a tap on tv_font6, which is index 5, and a rebuild, today's code highlights tv_font1 and sends "". The new code highlights tv_font6 and sends "fonts/youyuan.ttf" again. If the system restores a Bundle holding 5 while fontName has six entries, the index is kept. If it holds 7, the fallback gives 0.

A test should pin down three things. First, a freshly created fragment selects index 0 and passes "" to setFont. Second, after a click on tv_font3 followed by a view rebuild, setFont receives fontName[2] and only tvFont[2] has the selected text colour. Third, a fragment recreated from a Bundle carrying a valid index applies that index, and one carrying an out-of-range index applies 0. onDestroyView is untouched: it still clears an empty sticker and hides the help box whatever font is selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of six fonts for the host activity's text sticker. onCreateView binds six
- * labels, draws each in its own typeface, marks the first as selected and applies its font. A
- * click redraws all six borders and colours so only the tapped label is highlighted, and passes
- * its font path to the sticker. When the view is torn down, an empty sticker is cleared and its
- * help box hidden. tvFont and fontName are matched by index, so both must list the fonts in the
- * same order.
+ * labels, draws each in its own typeface, marks the remembered font as selected (the first one
+ * until the user picks another) and applies it. A click redraws all six borders and colours so
+ * only the tapped label is highlighted, passes its font path to the sticker and remembers its
+ * index, which also survives the fragment being recreated by the system. When the view is torn
+ * down, an empty sticker is cleared and its help box hidden. tvFont and fontName are matched by
+ * index, so both must list the fonts in the same order.
  */
 package com.welmedex.piceditor.app.view.editor;
 
@@ -26,6 +27,9 @@
 
 public class FontFragment extends Fragment {
 
+    /** Key under which the selected font index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_FONT = "selected_font";
+
     private View mView;
 
     private EditorActivity activity;
@@ -39,6 +43,12 @@
      * not an asset path.
      */
     private String[] fontName ={"","fonts/fzzhunyuan.TTF","fonts/hwcaiyun.TTF","fonts/hwxingkai.ttf","fonts/hwxinwei.TTF","fonts/youyuan.ttf"};
+
+    /**
+     * Index into tvFont and fontName of the font currently applied to the sticker. It outlives
+     * the view, so a rebuilt view highlights and applies the same font instead of the first one.
+     */
+    private int selectedFont = 0;
 
 
     /**
@@ -56,6 +66,22 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with selectedFont at 0 again, so the last
+        // pick is taken back from the saved state.
+        if (savedInstanceState != null) {
+            selectedFont = validFontIndex(savedInstanceState.getInt(KEY_SELECTED_FONT, 0));
+        }
+    }
+
+    /**
+     * Falls back to the first font for an index that no longer names a font, for instance one
+     * saved while the list was longer.
+     */
+    private int validFontIndex(int index) {
+        if (index < 0 || index >= fontName.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -88,38 +114,43 @@
 
     @OnClick({R.id.tv_font1,R.id.tv_font2,R.id.tv_font3,R.id.tv_font4,R.id.tv_font5,R.id.tv_font6,})
     public void onClrClick(View view) {
-        // Every label is restyled on each click. For example, tapping tv_font3 gives index 2 the
-        // selected stroke and colour and sends fontName[2] to the sticker, while the other five
-        // are reset.
+        // The tapped label becomes the selection. For example, tapping tv_font3 selects index 2,
+        // which gets the selected stroke and colour and sends fontName[2] to the sticker, while
+        // the other five are reset.
         for (int i=0;i<tvFont.length;i++){
-            // Each label background must be a GradientDrawable, or this cast throws.
-            GradientDrawable drawable = (GradientDrawable) tvFont[i].getBackground();
             if (tvFont[i].getId() == view.getId()){
-                drawable.setStroke(5,getResources().getColor(R.color.editor_font_tv_sel));
-                textView.setFont(fontName[i]);
-                tvFont[i].setTextColor(getResources().getColor(R.color.editor_font_tv_sel));
-            }else {
-                drawable.setStroke(5,getResources().getColor(R.color.editor_font_tv));
-                tvFont[i].setTextColor(getResources().getColor(R.color.editor_font_tv));
+                selectFont(i);
+                return;
             }
-
         }
     }
 
     private void initClrView(){
-        // Clears every highlight first, so the default selection below starts from a known state
-        // whenever the view is rebuilt.
+        // Restores the remembered selection whenever the view is rebuilt, so the highlight and
+        // the sticker's font match the last pick rather than always the first font.
+        selectFont(selectedFont);
+    }
+
+    /**
+     * Highlights tvFont[index], resets the other labels, sends fontName[index] to the sticker and
+     * remembers index as the current selection.
+     */
+    private void selectFont(int index){
+        selectedFont = index;
         for (int i=0;i<tvFont.length;i++) {
+            // Each label background must be a GradientDrawable, or this cast throws.
             GradientDrawable drawable = (GradientDrawable) tvFont[i].getBackground();
-            drawable.setStroke(5, getResources().getColor(R.color.editor_font_tv));
-            tvFont[i].setTextColor(getResources().getColor(R.color.editor_font_tv));
+            if (i == index){
+                drawable.setStroke(5, getResources().getColor(R.color.editor_font_tv_sel));
+                tvFont[i].setTextColor(getResources().getColor(R.color.editor_font_tv_sel));
+            }else {
+                drawable.setStroke(5, getResources().getColor(R.color.editor_font_tv));
+                tvFont[i].setTextColor(getResources().getColor(R.color.editor_font_tv));
+            }
         }
-        GradientDrawable drawable = (GradientDrawable) tvFont[0].getBackground();
-        drawable.setStroke(5, getResources().getColor(R.color.editor_font_tv_sel));
-        // Sends the sticker the empty first entry, which matches the label drawn in the default
-        // typeface.
-        textView.setFont(fontName[0]);
-        tvFont[0].setTextColor(getResources().getColor(R.color.editor_font_tv_sel));
+        // The empty first entry goes to the sticker as is, matching the label drawn in the
+        // default typeface.
+        textView.setFont(fontName[index]);
     }
 
 
@@ -134,4 +165,10 @@
         }
         textView.setShowHelpBox(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT, selectedFont);
+    }
 }
